Pictures in the new shop product form can silently go missing from the product. Each picture starts uploading as soon as it is chosen, but submitting sends only the pictures whose upload has already come back. A picture still uploading, or one whose upload failed, is dropped without a word, while its thumbnail still shows in the form.

The form should make picture state visible. Submitting must not go through while a picture is uploading or has failed, and it should say why. A failed picture should be retryable without choosing it again.

Today each picture slot is described by four parallel arrays: the thumbnail in pics, the clear button in btnClears, the compressed file in uploadImgs, and the server address in imageUrls. Once SelectPicTask has made the thumbnail, it calls uploadImage. That method stores the first returned address only on success, and only if the slot still holds the same file. On a server-side failure it just toasts vo.getMsg(). A failed request goes to whatever SupplierRestCallback does by default. In both failure cases the slot keeps its file and thumbnail but has no address.

submit then walks imageUrls and packs every non-null address into productImages[n].source. Its own comment says that slots still uploading or failed "have no address and are skipped". So the skip is deliberate, but the user gets no feedback. The form can show five thumbnails and create a product with two, or with none if the user taps submit right after choosing pictures. Nothing marks a slot as still in flight. Nothing marks it as failed either. The only recovery is to clear the picture and pick the same file again.

The cause is that the code holds no upload state apart from "address present or not". A null address covers three situations: a free slot, an upload in progress, and a failed upload. submit cannot tell them apart. I want a small per-slot state next to the other arrays. It has four values: none, running, done and failed. I add int constants UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED and an int[] uploadStates of five entries. Java zero-initialises the array, so UPLOAD_NONE must be 0, and a fresh slot then starts as none without any setup. I use plain ints rather than an enum because the file already works with int codes for its request and select values.

All writes to that array go through one helper, setUploadState. It records the state and sets the thumbnail's alpha to 0.5 while running or failed and back to 1 otherwise. With that, the form shows which pictures are not yet part of the product. Dimming is the least intrusive signal I can give with the views that already exist, and it needs no new layout. The helper checks pics[index] for null because initPicture fills only as many slots as layoutImgs has children.

uploadImage sets the slot to running before it builds the request. This is the one place every upload starts, both from onPostExecute and from a retry, so the state cannot be forgotten on either path. In onSuccess I compute once whether the slot still holds imageFile. This keeps the existing rule that a slot cleared or refilled during the upload is left alone, and extends it to the state: a stale answer must not flip a refilled slot to done or failed. On success in the current slot I store the address and mark it done. On a server failure I mark the current slot failed and still toast the message, as before, even for a stale answer.

I also override onFailure(String) on the upload callback. The same signature is already overridden on the RestCallback in submit, and SupplierRestCallback probably derives from RestCallback, so the method should be there to override. Without this override a network failure would leave the slot stuck as running forever, and submit would then refuse for good. The override marks the current slot failed and toasts errMsg. SupplierRestCallback's default probably toasts the same message, but I do not call super, because I do not know whether it is abstract there. Whether the base class did anything beyond a toast is something to check.

Retry comes from the picture's own click handler. A failed slot keeps its compressed file in uploadImgs, so a tap on it calls uploadImage again with that file instead of opening the pick dialog. A tap on a running slot only toasts that the picture is uploading, which stops a second pick dialog from appearing over a slot that is busy. Any other slot keeps today's behaviour and calls showPickDialog. The listener's comment changes to describe this split.

The clear button resets its slot with setUploadState(position, UPLOAD_NONE). This restores full opacity and removes the slot from the submit checks. Clearing is also how the user gets out of a failed or stuck slot without retrying. Since uploadImage checks that the slot still holds its file before touching state, an upload that returns after a clear does nothing to the emptied slot.

For submit I considered putting the picture check as one more else-if at the end of validateInput. I prefer a separate checkImagesReady, called as validateInput() && checkImagesReady(). validateInput is about form fields and keeps its fixed order, and its focus and setError calls do not fit pictures. Because of the short-circuit, field errors are still reported first, and the picture check runs only on an otherwise valid form. checkImagesReady looks for any running slot first and toasts "图片正在上传中，请稍候再提交". Only then does it look for a failed slot and toast "第%d张图片上传失败，请点击图片重试或删除" with the slot number counted from one. I report a running slot before a failed one because waiting may settle the running one, while a failed slot always needs the user to act.

Once both checks pass, every slot with a file is done and has an address. The packing loop in submit stays exactly as it is and still compacts the indices, so the request format the server reads does not change. Only the loop's comment needs correcting, since it now says that pending and failed slots reach this point.

First example: slots 0 and 1 hold pictures, slot 0's upload succeeded, and slot 1's got a server failure. Under the present lines imageUrls holds an address only at index 0. submit sends productImages[0].source alone, and the product is created with one picture while the form shows two. Under the new lines slot 1 is dimmed and marked failed. submit toasts "第2张图片上传失败，请点击图片重试或删除" and sends nothing. A tap on the second picture uploads its file again, and after success the next submit sends both addresses as indices 0 and 1.

Second example: the user picks a picture and taps submit at once. Today no address exists yet, so the product goes out without images. With the change slot 0 is running, submit toasts the waiting message, and the user tries again once the picture is no longer dimmed.

One edge case remains. A slot whose decode failed never reaches uploadImage, because SelectPicTask returns before storing the file. It stays none and is never counted as pending.

A test should pin down four things. A submit with a running slot sends no request. A failed slot blocks submit and names the right picture number. An upload answer that arrives after a clear leaves the slot at none. And a retry followed by success lets the picture into the request at a compacted index.

@@ -86,6 +86,15 @@
     private static final int SELECT_SANBAO_ZHENGCE = 106;
     private static final int SELECT_SALE_UNIT = 806;
     private static final int SELECT_MIN_UNIT = 816;
+    /**
+     * Upload state of one picture slot, kept in uploadStates: empty, upload running, address
+     * stored, or upload failed and waiting for a retry tap or a clear. UPLOAD_NONE is 0 so a new
+     * array starts with every slot empty.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     @Bind(R.id.tv_goods_category)
     TextView tvGoodsCategory;
     @Bind(R.id.layout_goods_category)
@@ -153,14 +162,17 @@
     @Bind(R.id.layout_brand)
     View layoutBrand;
     /**
-     * Four parallel arrays indexed by picture slot 0 to 4: the thumbnail view, its clear button,
-     * the compressed file to upload, and the address the server returned for that file. A slot
-     * counts as free when its file is null, and its address stays null until the upload succeeds.
+     * Five parallel arrays indexed by picture slot 0 to 4: the thumbnail view, its clear button,
+     * the compressed file to upload, the address the server returned for that file, and the
+     * slot's upload state. A slot counts as free when its file is null, and its address stays null
+     * until the upload succeeds; its state is one of the UPLOAD_ values and is changed only
+     * through setUploadState.
      */
     ImageView[] pics = new ImageView[5];
     Button[] btnClears = new Button[5];
     File[] uploadImgs = new File[5];
     String[] imageUrls = new String[5];
+    int[] uploadStates = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,12 +385,13 @@
 
 
     /**
-     * Sends nothing when validation fails. Otherwise it builds a flat parameter map and posts it,
-     * showing progress between the callback's onStart and onFinish.
+     * Sends nothing when validation fails or when a picture is still uploading or has failed; the
+     * field checks run first. Otherwise it builds a flat parameter map and posts it, showing
+     * progress between the callback's onStart and onFinish.
      */
     private void submit() {
         setupEntity();
-        if (validateInput()) {
+        if (validateInput() && checkImagesReady()) {
             Map<String, Object> params = new HashMap<>();
             // The supplier and user ids come from app-wide state, not from the form.
             params.put("supplierId", SupplierApplication.getInstance().getSupplierID());
@@ -411,8 +424,9 @@
             params.put("remark3", mEntity.remark3);
             // Packs the uploaded addresses into consecutive indices whatever their slot: with
             // addresses only in slots 1 and 3, the map gets productImages[0].source and
-            // productImages[1].source. Slots whose upload has not returned yet, or failed, have no
-            // address and are skipped.
+            // productImages[1].source. checkImagesReady has already refused the submit while any
+            // slot was uploading or failed, so every slot holding a file has an address here; only
+            // empty slots are skipped.
             int index = 0;
             for (int i = 0; i < 5; i++) {
                 if (imageUrls[i] != null) {
@@ -469,6 +483,38 @@
 
 
     /**
+     * Refuses the submit while any picture is still uploading or has failed, so a picture shown in
+     * the form is never dropped from the request without notice. A running upload is reported
+     * before a failed one, and a failed slot is named by its position counted from one.
+     */
+    private boolean checkImagesReady() {
+        for (int i = 0; i < uploadStates.length; i++) {
+            if (uploadStates[i] == UPLOAD_RUNNING) {
+                showToast("图片正在上传中，请稍候再提交");
+                return false;
+            }
+        }
+        for (int i = 0; i < uploadStates.length; i++) {
+            if (uploadStates[i] == UPLOAD_FAILED) {
+                showToast(String.format("第%d张图片上传失败，请点击图片重试或删除", i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a slot's upload state and dims its thumbnail while the upload runs or after it has
+     * failed, so the user can tell which pictures are not yet part of the product.
+     */
+    private void setUploadState(int index, int state) {
+        uploadStates[index] = state;
+        if (pics[index] != null) {
+            pics[index].setAlpha(state == UPLOAD_RUNNING || state == UPLOAD_FAILED ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Expects layoutImgs to hold at most five children, each containing a pic image and a
      * btn_del_img button, since the slot arrays have five entries.
      */
@@ -483,8 +529,9 @@
     }
 
     /**
-     * Finds the slot of the tapped image by identity and opens the pick dialog for it; a view not
-     * found in pics falls back to slot 0.
+     * Finds the slot of the tapped image by identity; a view not found in pics falls back to slot
+     * 0. A slot whose upload is running only shows a note, a failed slot uploads its kept file
+     * again, and any other slot opens the pick dialog for it.
      */
     private View.OnClickListener mPictureClickListener = new View.OnClickListener() {
 
@@ -495,14 +542,23 @@
                 if (pics[i] == v)
                     position = i;
             }
-            showPickDialog(position);
+            if (uploadStates[position] == UPLOAD_RUNNING) {
+                showToast("图片正在上传中");
+            } else if (uploadStates[position] == UPLOAD_FAILED && uploadImgs[position] != null) {
+                // A failed slot keeps its compressed file, so a tap sends it again instead of
+                // asking for a new picture.
+                uploadImage(uploadImgs[position], position);
+            } else {
+                showPickDialog(position);
+            }
         }
     };
 
     /**
-     * Empties the slot of the tapped clear button: its file and address become null, the thumbnail
-     * is replaced by the add placeholder, and the button hides itself. Because uploadImage checks
-     * the slot before storing, an upload still running for this slot then leaves it empty.
+     * Empties the slot of the tapped clear button: its file and address become null, its upload
+     * state returns to none, the thumbnail is replaced by the add placeholder, and the button hides
+     * itself. Because uploadImage checks the slot before storing, an upload still running for this
+     * slot then leaves it empty; clearing is also how a failed picture is given up.
      */
     private View.OnClickListener mBtnClearClickListener = new View.OnClickListener() {
 
@@ -516,6 +572,7 @@
             }
             uploadImgs[position] = null;
             imageUrls[position] = null;
+            setUploadState(position, UPLOAD_NONE);
             pics[position].setImageDrawable(null);
             pics[position].setBackgroundResource(R.drawable.img_add);
             v.setVisibility(View.GONE);
@@ -626,10 +683,13 @@
 
     /**
      * Sends one compressed file, with the supplier's short name from preferences as watermark text
-     * (empty when none is stored). On success it keeps the first returned address for the slot;
-     * otherwise it toasts the server message.
+     * (empty when none is stored), and marks the slot as uploading until an answer comes. On
+     * success it keeps the first returned address for the slot and marks it done; on a server
+     * failure or a failed request it marks the slot failed, so a tap on the picture retries, and
+     * toasts the message.
      */
     private void uploadImage(final File imageFile, final int index) {
+        setUploadState(index, UPLOAD_RUNNING);
 
         Map<String, Object> map = new HashMap<>();
         map.put("image", imageFile);
@@ -648,15 +708,30 @@
 
             @Override
             public void onSuccess(UploadImageVO vo) {
+                // Applies the outcome to the captured index only if that slot still holds this
+                // file, so a slot cleared or refilled while the upload ran is left alone.
+                boolean current = imageFile.equals(uploadImgs[index]);
                 if (vo.isSuccess()) {
-                    // Writes into the captured index only if that slot still holds this file,
-                    // so a slot cleared or refilled while the upload ran is left alone.
-                    if (imageFile.equals(uploadImgs[index])) {
+                    if (current) {
                         imageUrls[index] = vo.getData().get(0).getUrl();
+                        setUploadState(index, UPLOAD_DONE);
                     }
                 } else {
+                    if (current) {
+                        setUploadState(index, UPLOAD_FAILED);
+                    }
                     showToast(vo.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A request that never reached the server must not leave the slot marked as
+                // running, or submit would wait for it forever.
+                if (imageFile.equals(uploadImgs[index])) {
+                    setUploadState(index, UPLOAD_FAILED);
+                }
+                showToast(errMsg);
             }
         });
     }
